On the e-mail confirmation screen, the resend button can be pressed again immediately, and every press asks the host for another link. An impatient user can therefore trigger a string of identical e-mails within seconds, with no sign that the first press registered.

After a press, the button should be disabled for 30 seconds and then become usable again without the user leaving the screen. Rotating the device must not shorten or restart the wait. The first press should still go through immediately, and hosts should need no changes beyond knowing that presses are now spaced out.

The click handler looks up the host with getInteraction() and, if there is one, calls resendLink() on it. Nothing else happens on a press: the button stays enabled and no time is remembered. The Interaction comment states this as the contract, saying the method is called each time the button is pressed while the fragment is attached. E-mail usually takes a while to arrive, so this is the kind of button people press repeatedly.

Take presses at 100000, 100400 and 101000 on the device's elapsed clock, in milliseconds. With the present handler all three reach the host, so it gets three resendLink() calls within one second. With the wait in place, the press at 100000 sets the next allowed moment to 130000, disables the button and calls the host once. The taps at 100400 and 101000 land on a disabled button and do nothing. From 130000 on, the button accepts a press again.

The wait belongs in this fragment rather than in the host. LoginActivity opens the screen with the no-argument constructor and supplies resendLink(), and neither has to change. A host could ignore rapid calls itself, but the button would still look live and swallow presses silently, which is worse for the user than a button that is visibly unavailable. The fragment holds the button, so it can both limit the calls and show that it is doing so.

I store the moment at which resending becomes possible, not a flag saying the button is disabled. A flag would need something to clear it reliably, and it would lose track of how much time has passed if the view or the fragment is rebuilt. With a stored moment, the button state can be recomputed whenever it is needed: it is enabled exactly when the remaining time is zero or less. The field starts at 0, so on a fresh screen the remaining time is not positive and the first press goes straight through.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. The wake-up is a delayed post on the button itself, and that runs on uptime, which stops during deep sleep. A device that sleeps through the wait could therefore come back with the button still disabled. Recomputing in onResume covers that case, and also sets the state of a newly created view. If the callback runs slightly early, the same method sees a positive remainder and schedules itself again.

Rotation normally creates a new fragment instance, so the moment goes into the saved state and is read back in onCreate. If the press was at 100000 and the device rotates at 112000, the new instance reads 130000 and waits the remaining 18000 milliseconds instead of starting over. Saving the absolute moment rather than the remainder means that time spent while the process is gone also counts. When only the view is rebuilt, the field is still there and onResume applies it to the new button.

The elapsed clock restarts at boot, so a stored moment could in theory lie far ahead of the current reading. I doubt instance state often survives a reboot, but capping the restored value at the current time plus one full wait is a single Math.min. A saved 130000 read when the clock says 5000 becomes 35000, so the wait is never longer than the normal 30 seconds. In the rotation example the cap is 142000 and leaves 130000 alone.

The pending callback must not outlive the view. onDestroyView removes it and drops the button reference, and the refresh method returns at once when there is no button. That also covers a layout without the button, since the lookup result is stored before the null check. I start the wait before calling resendLink(), so the state is already settled if the host reacts by leaving the screen. The wait starts only when a host is present, so a late click after onDetach neither calls anyone nor starts it.

There is one cost: the fragment does not learn whether the send succeeded, because resendLink() returns nothing. After a failure the user still has to wait 30 seconds. Changing the interface to report a result would break every implementer, so I accept that and keep the wait short. I also leave the label alone, as a countdown would need translatable text. The comment on resendLink() has to change, because a press is no longer possible at every moment.

Tests should pin down that a first click calls the host once and leaves the button disabled, that the button is enabled again after 30 seconds and a second click then reaches the host, and that recreation partway through keeps the original end of the wait. One more should destroy the view during the wait and check that nothing fails when the time runs out.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,21 @@
  */
 public final class EmailConfirmFragment extends Fragment {
 
+    /** How long the resend button stays disabled after a press. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
     public Interaction interaction;
+
+    private Button resendButton;
+    // SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 before any press.
+    private long resendReadyAt;
+    private final Runnable resendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
     public EmailConfirmFragment() {
         // Required empty public constructor
@@ -45,6 +60,7 @@
         if(view != null){
             // A missing button is tolerated; the screen is then shown without a resend action.
             Button actionContinue = view.findViewById(R.id.action_resend_link);
+            this.resendButton = actionContinue;
             if(actionContinue != null){
                 actionContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -53,6 +69,8 @@
                         // does nothing.
                         Interaction interaction = getInteraction();
                         if (interaction != null) {
+                            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            refreshResendButton();
                             interaction.resendLink();
                         }
                     }
@@ -61,6 +79,50 @@
         }
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a restored value never means more than one full wait.
+            this.resendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed posts do not advance in deep sleep, so the state is worked out again here.
+        refreshResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, this.resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.resendButton != null) {
+            this.resendButton.removeCallbacks(this.resendRefresh);
+            this.resendButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshResendButton() {
+        if (this.resendButton == null) {
+            return;
+        }
+        this.resendButton.removeCallbacks(this.resendRefresh);
+        long remaining = this.resendReadyAt - SystemClock.elapsedRealtime();
+        this.resendButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            this.resendButton.postDelayed(this.resendRefresh, remaining);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -96,7 +158,8 @@
     }
     public interface Interaction{
         /**
-         * Called each time the resend button is pressed while the fragment is attached.
+         * Called when the resend button is pressed while the fragment is attached. The button is
+         * then disabled for 30 seconds before it can be pressed again.
          */
         void resendLink();
     }
